When a styles document is read and written back, any namespace prefix declared on its root element beyond the built-in set is lost. Attribute values that carry such a prefix, formulas for example, then point at nothing in the output. Code that builds the document from scratch cannot declare a prefix of its own either.

Keep additional prefixed declarations found on the root and write them again, and let callers add and inspect them. The element's own prefixes must keep their present meaning, and a namespace that already has a prefix in scope should not be declared twice.

The loss starts in readAttributes. The loop visits each attribute, and as soon as getPrefix returns "xmlns" it continues, so neither the declared prefix nor its namespace is stored anywhere. On the other side, writeElement declares a list of prefixes fixed in the code, beginning with "ooo" and "officeooo" and ending with "anim", and then goes straight on to the version. Nothing links the two, so a prefix outside that fixed list does not survive a read followed by a write.

For element and attribute names this is mostly harmless, because names are written with prefixes the code chooses itself. The trouble is prefixes inside values. A formula such as "of:=SUM(1)" is plain text to a reader and a writer, and nothing in either of them notices that its prefix has to be declared somewhere above. Whether the child sections carry such values through unchanged is something I still have to check, but the root is where these declarations usually sit, so it is the right place to keep them.

Take a root with xmlns:of="urn:oasis:names:tc:opendocument:xmlns:of:1.2" and office:version="1.2". Under the present lines the first attribute hits the continue and disappears, the version is stored, and the output carries office:version but no "of" prefix. With the new lines extraNamespaces holds "of" with that namespace after reading. When writing, lookupPrefix gives null for it, assuming nothing outside has bound it, and the declaration goes out just before the version.

I store the declarations in a LinkedHashMap keyed by prefix. The prefix is the natural key because one start tag can bind a given prefix only once, and insertion order makes the output follow the input order, so two runs over the same file give the same text. A plain HashMap would hold the same data but leave the order to chance, which makes written files needlessly hard to compare.

The main danger is a clash with the prefixes this element writes itself. Suppose the input says xmlns:style="urn:example:other". If I kept that and wrote it next to the element's own declaration of "style", the start tag would carry the same attribute twice and would not be well-formed. So there is a set, ownPrefixes, of everything this element can declare, plus "office", which writeStartElement uses, and "xml" and "xmlns", which XML reserves. A declaration read for any of these is ignored, exactly as it is today.

I considered deciding this at write time by asking the writer, but the only question put to it here is lookupPrefix, which goes from namespace to prefix. It can say whether "urn:example:other" has a prefix; it cannot say whether "style" is taken. A fixed set answers the second question directly. The price is that the set and the declarations in writeElement have to stay in step, so I put a comment at both ends that says so.

The namespace question is still asked when writing, in writeExtraNamespaces, with the same rule the existing blocks follow: declare only when lookupPrefix returns null. That matters because the scope depends on where the element is written, not on where it was read. If an enclosing element has already bound the namespace, a repeated declaration adds nothing.

This has a limit that I accept on purpose. If the input binds "st" to the style namespace, the element's own "style" prefix already covers that namespace and "st" is not written. A value that uses "st" inside its text would therefore still dangle. Declaring the alias as well would be legal XML, but it could change what lookupPrefix answers for a namespace the child sections probably write with the usual prefix, and I do not want to risk that for a rare case.

The position of the call follows from the same concern. The extras go out after the last built-in declaration, so the element's own prefixes are settled first and an extra can never get in ahead of one of them. They also go out before the children, while the start tag is still open for attributes. I place them before the version too, which keeps all the declarations together.

Documents built in code need a way in as well. OdpSerializationContext holds an instance of this class and MasterSlideExporter receives one as a parameter, so code outside does work with these objects directly and is probably where a generated document would need a prefix of its own. addNamespaceDeclaration serves that, and getNamespaceDeclarations shows what is stored, whether it came from input or from a call.

The public method is stricter than the reading path. Input that rebinds "style" has always been tolerated, and refusing to load it now would be a regression, so reading stays silent. A caller who passes "style" is making a mistake that would otherwise vanish without trace, so it gets an exception. The same goes for an empty prefix or namespace, and for binding a prefix to a second namespace. Repeating the same pair is harmless and allowed. I throw com.aspose.slides.exceptions.Exception because it is already in the code base and needs no new type.

The getter returns an unmodifiable view. Handing out the map itself would let a caller put "style" into it and get around the check, and the result would be the duplicate attribute described above. A view also reflects later additions, which is fine for inspection, and it costs no copy.

What callers notice is limited. A document without additional declarations, or one built in code that never adds any, has an empty map, so the loop does nothing and the start tag is as before. A document that was read with extra declarations now writes them, which is the whole aim. An unprefixed default declaration does not report "xmlns" as its prefix, so it does not reach the new branch and is still not kept; written names here all carry prefixes, so I see no need for it.

A test should read a root that declares "of", write it, and find that declaration exactly once together with the version. A second should rebind "style" to another namespace and check that the output declares "style" once, with the built-in meaning. A third should write under an element that already binds the extra namespace and expect no repeat. For the code path, it should pin that an added prefix is written, that the same pair twice is accepted, that "style", an empty prefix and a conflicting namespace each throw, and that the returned map cannot be changed.

@@ -4,9 +4,11 @@
  * master styles). Parsing takes the attributes first, then walks the element's content, hands each
  * known child element to that child's own reader-based constructor and skips unknown elements.
  * Writing emits the element in the office namespace, declares any needed namespace prefixes that
- * are not already in scope, then writes the version and whichever children are non-null. Callers
- * can also build a document in code through the add-delegates, which create each styles section
- * only while that section is still null.
+ * are not already in scope, then writes the version and whichever children are non-null. Namespace
+ * declarations found on the element beyond the built-in ones are kept and written again, because
+ * attribute values deeper in the document may use their prefixes. Callers can also build a document
+ * in code through the add-delegates, which create each styles section only while that section is
+ * still null, and can add namespace declarations of their own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Parser node for odfoffice_CT_DocumentStylesElementData
  */
@@ -24,6 +33,25 @@
      * and writeElement then omits it.
      */
     private String version;
+    /**
+     * Namespace declarations beyond the built-in ones, from prefix to namespace. They come from the
+     * parsed element or from addNamespaceDeclaration, and are written in the order they were added.
+     * No key is ever one of ownPrefixes.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+    /**
+     * Prefixes that writeElement uses or may declare itself, plus the two that XML reserves. An
+     * extra declaration must not reuse any of them, since the start tag could then carry the same
+     * xmlns attribute twice. Keep this set in step with the declarations in writeElement.
+     */
+    private static final Set<String> ownPrefixes = new HashSet<String>(Arrays.asList(
+            "xml", "xmlns",
+            "office", "ooo", "officeooo", "drawooo",
+            "style", "svg", "xlink", "chart",
+            "text", "draw", "fo", "dr3d",
+            "table", "presentation", "smil", "number",
+            "dc", "script", "meta", "form",
+            "xforms", "config", "anim"));
     /**
      * Child sections. Each is null until its element is parsed or added, and null ones are not
      * written. If the input repeats a child element, parseElement keeps the last one.
@@ -113,8 +141,15 @@
     private void readAttributes(XmlReader xmlReader) {
         // Each attribute is visited once. The loop ends when moveToNextAttribute returns false.
         while (xmlReader.moveToNextAttribute()) {
-            // Prefixed namespace declarations carry no data for this element and are passed over.
+            // A prefixed namespace declaration is kept for writing, because values further down may
+            // use its prefix. The local name of such an attribute is the declared prefix. One that
+            // reuses a prefix of this element is passed over: writeElement gives that prefix its
+            // own meaning.
             if ("xmlns".equals(xmlReader.getPrefix())) {
+                String declaredPrefix = xmlReader.getLocalName();
+                if (!ownPrefixes.contains(declaredPrefix)) {
+                    extraNamespaces.put(declaredPrefix, xmlReader.getValue());
+                }
                 continue;
             }
 
@@ -261,7 +296,9 @@
         // caller.
         writer.writeStartElement("office", elementName, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
         // These two prefixes are always declared on this element. The blocks below declare a
-        // prefix only when the writer has no prefix mapped to that namespace yet.
+        // prefix only when the writer has no prefix mapped to that namespace yet. Every prefix
+        // declared here must also be listed in ownPrefixes, so that no extra declaration can
+        // repeat it.
         writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeAttributeString("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
 
@@ -388,6 +425,9 @@
                 writer.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
             }
         }
+        // Extra declarations come after the built-in ones, so that the prefixes of this element are
+        // settled first, and before any child, while the start tag still accepts attributes.
+        writeExtraNamespaces(writer);
         // The version is written as an attribute on this element, and only when one was read or
         // set.
         if (this.version != null) {
@@ -413,6 +453,51 @@
     }
 
     /**
+     * Writes the extra namespace declarations on the element that was just opened. As with the
+     * built-in ones, a namespace that the writer already has a prefix for is not declared again.
+     */
+    private void writeExtraNamespaces(UriMappingWriter writer) {
+        for (Map.Entry<String, String> declaration : extraNamespaces.entrySet()) {
+            String mapped = writer.lookupPrefix(declaration.getValue());
+            if (mapped == null) {
+                writer.writeAttributeString("xmlns", declaration.getKey(), null, declaration.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a namespace declaration to be written on this element, for prefixes that are used inside
+     * the document but are not among the built-in ones. Adding the same pair again has no effect.
+     * It throws when the prefix or the namespace is missing, when the prefix is one that this
+     * element declares itself, and when the prefix already stands for another namespace.
+     */
+    public final void addNamespaceDeclaration(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.length() == 0 || namespaceUri == null || namespaceUri.length() == 0) {
+            throw new com.aspose.slides.exceptions.Exception("A namespace declaration needs both a prefix and a namespace.");
+        }
+
+        if (ownPrefixes.contains(prefix)) {
+            throw new com.aspose.slides.exceptions.Exception("The prefix '" + prefix + "' is reserved and cannot be declared.");
+        }
+
+        String declared = extraNamespaces.get(prefix);
+        if (declared != null && !declared.equals(namespaceUri)) {
+            throw new com.aspose.slides.exceptions.Exception("The prefix '" + prefix + "' is already declared for another namespace.");
+        }
+
+        extraNamespaces.put(prefix, namespaceUri);
+    }
+
+    /**
+     * Returns the extra namespace declarations, from prefix to namespace, whether parsed or added.
+     * The built-in ones are not included. The map is a read-only view, so that new entries have to
+     * pass the checks in addNamespaceDeclaration.
+     */
+    public final Map<String, String> getNamespaceDeclarations() {
+        return Collections.unmodifiableMap(extraNamespaces);
+    }
+
+    /**
      * Gives callers the factory for building the styles section in code; each call to its create
      * method goes through addStyles.
      */
